Work on an entry's files goes one file at a time. The chooser accepts a single file, and when several files are selected in the list, delete and open act on the first only and silently ignore the rest. Clearing out or collecting a batch of attachments is tedious and misleading.

Let users pick several files in the chooser, and make delete and open cover the whole selection. Deleting more than one file must first show which files are meant and ask for agreement; a single file still goes without a question. A batch should refresh the list once. Sending still takes the first selected file.

The file list and its actions disagree about what a selection is. A JList lets the user mark several rows unless it is told otherwise, and nothing in these handlers narrows that. Yet delete falls back on selectedFile or `getSelectedValue()`, and open reads `getSelectedValue()` directly. That method returns only the value at the smallest selected index, so every further marked row is ignored without a word.

Take a list holding a.txt, b.pdf and c.png with all three rows marked. Today delete resolves to a.txt, passes that one file to `FileAttachmentTableModel.deleteFile`, and then calls `initRecords`, which clears the selection. The user is left with b.pdf and c.png, both unmarked, and has to select again for each of them. Open is just as narrow: a.txt opens and the other two do not.

Adding has a similar gap, only on one of its two ways in. A drop hands over a whole list of files, and the handler loops over it, but the chooser is created in its default single-selection mode and read with `getSelectedFile()`. Someone attaching five scans through the button goes through the dialog five times, while someone dragging them does it once.

The drop path has its own awkwardness. It calls `addFile` for each file, and `addFile` ends with `initRecords`, so five valid dropped files mean five rebuilds of the list from the stored rows. The result is right, but four of those rebuilds are thrown away at once. If the chooser is to bring in batches too, I want one place that attaches a batch and reloads at the end, not a second loop around the single-file method.

So I put the attaching into a private `addFiles` that takes a list. The chooser gives it `getSelectedFiles()` with multi-selection switched on, the drop handler gives it the transferred list, and `addFile(File)` stays as a thin wrapper with its present signature for anything else in the package that calls it. The two guards keep their meaning but split up: an empty entryId ends the whole batch, because there is no record to attach to, while a null or missing file only skips itself.

With a drop of x.doc, a vanished y.doc and z.doc onto a stored entry, the present code attaches x.doc, reloads, passes over y.doc, attaches z.doc and reloads again. The new code makes the same two attach calls in the same order and reloads once. If all the files are missing, or entryId is empty, neither version attaches or reloads anything.

Batching raises one question that the old loop answered by accident. If attaching the third file throws, today the first two are already on display, because each had its own reload. A plain loop followed by a reload would lose that: the rows would exist but the list would not show them. I therefore reload in a finally block, guarded by a flag that records whether anything was attached. The exception still travels on, so the drop handler still prints it and reports the drop as failed.

Delete gets the same shape, with `getSelectedValuesList()` in place of the single value. It reloads in a finally block as well, and there without a flag, since a failure halfway can leave it unclear what is gone and the stored rows are the only honest answer. One small consequence is that a failing delete of a single file now also refreshes the list, where today the exception skips the reload. I think that is better than leaving a possibly stale row on screen.

Widening delete makes it more dangerous, because its parameter can remove the copies on disk too. Someone used to losing one file per click could now lose twenty after a careless select-all. For more than one file I ask first, and the dialog has to show which files are meant, since a bare count would not reveal a stray row. For exactly one file nothing changes: no dialog appears, as now.

For the dialog I avoid joining the names into one message string, because a long selection would grow taller than the screen. A second JList inside a scroll pane keeps the size steady. I give it the renderer of the panel's own list, so a file should look the same in both places. The title reuses the `bt_delete` caption, which means no new text needs translating, and the OK and Cancel buttons come from Swing. Cancelling returns before any delete call or reload, so the selection stays as it was and the user can correct it.

Open becomes a loop over the selection, with the existing try block moved under a private method that takes one file. The catch stays where it is, so a file with no associated application shows its own error dialog and the remaining files still open afterwards. The check for desktop support moves ahead of the loop, since it does not depend on the file. With nothing selected the loop has nothing to do, which matches today's early return. I do not ask before opening many files; it can be a nuisance but destroys nothing.

Sending is the one action I leave alone. The mailer call takes a single File, and starting one mail per selected file is hardly what someone marking three attachments wants. Passing several files in one message would mean extending the mailer itself, which is a separate piece of work. Its comment should at least say that the first selected file is the one attached, so the limit is stated and not discovered.

Several detail screens create subclasses of this panel, and setupImagePane extends it to supply its own button panel, so the protected methods `addFile(boolean)` and `deleteFile(boolean)` keep their signatures. Two assumptions still have to be checked. Delete no longer consults selectedFile, which matters only if a subclass assigns that field itself, something I think is unlikely. Dropped files also no longer pass through `addFile(File)`, which would matter to a class in the same package that overrides it.

A test would need an entry with stored attachments. It should pin down that deleting three marked files, once agreed to, removes all three and reloads once, that cancelling removes none and keeps the selection, and that one marked file goes without a dialog. For adding, a batch with a missing file in the middle should attach the other two in order, and a batch whose second file fails should still leave the first one showing. For opening, a failure on the first file must not stop the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to one entry, named by entryType and entryId. Files come in through a
- * chooser or by dropping them on the list or the panel. Each add or delete goes to
- * FileAttachmentTableModel first, then initRecords rebuilds the list from it. Opening uses the
- * chosen Desktop action, and sending hands the file to the mailer.
+ * chooser or by dropping them on the list or the panel. Adding, deleting and opening work on any
+ * number of files at once. Each added or deleted file goes to FileAttachmentTableModel first, then
+ * initRecords rebuilds the list from it, once for the whole batch. Opening uses the chosen Desktop
+ * action, and sending hands the first selected file to the mailer.
  */
 package venice.view.organizer;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -155,36 +158,78 @@
 
 	protected void addFile(boolean add) {
 		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		addFile(chooser.getSelectedFile());
+		addFiles(Arrays.asList(chooser.getSelectedFiles()));
 	}
 
 	void addFile(File file) {
-		// With no entry id there is no record to attach to, so the file is skipped, as is a file
-		// missing from disk.
-		if (entryId.length() == 0 || file == null || !file.exists())
-			return;
-		FileAttachmentTableModel.addFile(file, entryType, entryId, true);
-		// Reloading picks up the new row and clears the selection.
-		initRecords(entryType, entryId);
-	}
-
-	/** removes the selected file from the entry; delete also removes the copy on disk */
+		addFiles(Collections.singletonList(file));
+	}
+
+	/**
+	 * Attaches the files to the entry in the given order and reloads the list once at the end.
+	 */
+	private void addFiles(List<File> files) {
+		// With no entry id there is no record to attach to, so nothing is added.
+		if (entryId.length() == 0)
+			return;
+		boolean added = false;
+		try {
+			for (File file : files) {
+				// A file missing from disk is skipped; the others are still attached.
+				if (file == null || !file.exists())
+					continue;
+				FileAttachmentTableModel.addFile(file, entryType, entryId, true);
+				added = true;
+			}
+		} finally {
+			// Also runs when a file fails, so that the ones attached before it show up.
+			// Reloading picks up the new rows and clears the selection.
+			if (added)
+				initRecords(entryType, entryId);
+		}
+	}
+
+	/** removes the selected files from the entry; delete also removes the copies on disk */
 	protected void deleteFile(boolean delete) {
-		// selectedFile is null after each reload, so the current list selection is read instead.
-		if (selectedFile == null)
-			selectedFile = (File) list.getSelectedValue();
-		if (selectedFile == null)
-			return;
-		FileAttachmentTableModel.deleteFile(selectedFile, entryType, entryId, delete);
-		initRecords(entryType, entryId);
+		List<File> files = list.getSelectedValuesList();
+		if (files.isEmpty())
+			return;
+		// A single file goes at once; for several the user sees which ones and has to agree.
+		if (files.size() > 1 && !confirmDelete(files))
+			return;
+		try {
+			for (File file : files)
+				FileAttachmentTableModel.deleteFile(file, entryType, entryId, delete);
+		} finally {
+			// Also runs when a file fails, so that the list shows what is really left.
+			initRecords(entryType, entryId);
+		}
+	}
+
+	/** shows the files about to be deleted; returns true if the user agrees */
+	private boolean confirmDelete(List<File> files) {
+		// A scrolling list keeps the dialog small however many files are selected. It shares the
+		// renderer of the panel's list, so the files look the same in both.
+		JList names = new JList(files.toArray());
+		names.setCellRenderer(list.getCellRenderer());
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(names), PropNames.getS("bt_delete"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	void openFile() {
-		File f = (File) list.getSelectedValue();
-		if (f == null || !Desktop.isDesktopSupported())
-			return;
+		if (!Desktop.isDesktopSupported())
+			return;
+		List<File> files = list.getSelectedValuesList();
+		for (File f : files)
+			openFile(f);
+	}
+
+	/** opens one file; a failure is reported here, so the remaining files still get their turn */
+	private void openFile(File f) {
 		try {
 			// BROWSE passes the file as a URI; EDIT and OPEN take the file itself.
 			if (action == Desktop.Action.BROWSE)
@@ -201,7 +246,7 @@
 		}
 	}
 
-	/** opens the mailer with the selected file attached */
+	/** opens the mailer with the first selected file attached; the mailer is given one file only */
 	protected void sendFile() {
 		if (selectedFile == null)
 			selectedFile = (File) list.getSelectedValue();
@@ -214,10 +259,9 @@
 			evt.acceptDrop(DnDConstants.ACTION_COPY);
 			if (evt.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				List<File> files = (List<File>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				// Each dropped file goes through addFile, so files dropped before an entry id is
-				// set are ignored without a message.
-				for (File f : files)
-					addFile(f);
+				// The dropped files go through addFiles as one batch; files dropped before an
+				// entry id is set are ignored without a message.
+				addFiles(files);
 			}
 			evt.dropComplete(true);
 		} catch (Exception ex) {
